The suggestion list repeats itself. Every saved history row becomes its own suggestion, so a query searched five times shows five identical lines, and spellings that differ only in case or surrounding spaces ("TV" and " tv ") also appear as separate lines. Remote suggestions are appended without checking what is already listed, so a remote text equal to a history query, or a text the service returns twice, shows again. Each distinct text should appear once. Repeated history queries should keep the text and date of their newest row so the newest-first order stays meaningful.

Today getSuggestions walks the history cursor and calls addEntry once per row, using the trimmed query as both key and text. Every call builds a fresh SuggestionItem, so three saved rows of "tv" give three distinct entry objects. All three go under the same index keys. findMatches does skip entries it already holds, but that check uses contains on the entry objects. Each row produced its own object, so that check probably never treats two rows of the same query as one. The cursor then lists the query once per time it was saved. addEntry lower-cases only the keys, not the text, so "TV" and "tv" also end up as two rows under the same keys.

The remote half has the same weakness from the other side. buildSuggestionCursor adds the local rows and then appends everything fetchRemoteSuggestions returns. Nothing compares a remote searchText with what is already in the cursor, or with earlier remote results. When the service suggests a query the user has already searched, it shows twice.

I want to collapse history before it reaches the index instead of filtering the matches afterwards. If I deduplicate inside findMatches, I would have to compare entries by their text. SuggestionItem lives elsewhere, and I would rather not rely on its field meanings or on whether it overrides equals. Grouping the raw rows in getSuggestions needs nothing beyond the strings and dates the loop already reads. It also gives the index one entry per query, so the prefix lists stay smaller too.

The grouping key is the trimmed, lower-cased query. The index keys are already lower-cased, so two spellings differing only in case were always indistinguishable to matching. Only the displayed text distinguished them. For each key I keep the query text and date of the newest row. A later row replaces the kept one only when its date is strictly after, so on equal dates the row read first keeps its text. I use a LinkedHashMap so the order of first appearance is preserved. The loop only records rows now. Once the history cursor is closed in finally, a second loop feeds the kept rows to addEntry with SearchMode.MODE_ONE, as before.

The failure behaviour stays close to what it was. A NullPointerException from a null query still happens on the trim, inside the try, and ends the loop. The rows recorded until then are still indexed after finally, just as the old code kept whatever addEntry had indexed before the failure. The parse-failure branch still dates the row now. After grouping, that makes such a row the newest for its query, which pulls the whole query to the top. I am updating its comment to say so. The comment in finally also changes, because indexing now happens after the cursor is closed rather than during the read.

For the remote side, buildSuggestionCursor needs the set of lower-cased texts already shown locally. I pass it the map's key set, the lower-cased query of every indexed history entry. Inside the session branch it keeps those queries that contain the lower-cased text. The index holds each entry under the lower-cased prefixes of its key plus the empty key. findMatches accepts a key when the quoted text occurs in it, because the bracket classes around it may match nothing. So an entry is returned when some prefix of its key contains the text, which for ordinary text means the full key contains it. An empty query only sits under the empty key, and "".contains(text) is true only for empty text. The same containment test on the key set therefore reproduces which history queries became local rows, without reading SuggestionItem fields. I only build this set when the session string is non-empty, since otherwise nothing is fetched.

That set goes into fetchRemoteSuggestions as a new parameter. The method is private, so the signature can change freely. For each result, the trimmed, lower-cased searchText is added to the set. If it was already there, the result is skipped. Using the return value of add handles both cases at once: a match against history, and a text the service returns more than once, where only the first is kept. A null searchText previously became an entry with a null text. I leave it alone rather than calling trim on it. Otherwise the resulting NullPointerException would escape to the RuntimeException catch in buildSuggestionCursor and drop every remote row.

Take history rows "tv" dated 2023-01-01, " TV " dated 2023-05-01 and "tv stand" dated 2023-03-01, with typed text "tv". Under the present code there are three entries, all matching, sorted newest first: "TV", "tv stand", "tv" with row ids 0, 1, 2. If the session is non-empty and the service answers "tv stand", "tv wall mount", "TV Stand", all three are appended as rows 3 to 5. With the new lines the history collapses to "TV" (May) and "tv stand" (March), giving rows 0 and 1. The shown set is {"tv", "tv stand"}. The first remote "tv stand" is skipped, "tv wall mount" becomes row 2, and "TV Stand" is skipped as a repeat. Row ids still run without gaps, because the id counter only advances for rows that are actually added.

The initial call with empty text keeps its shape. The empty string skips the remote request as before, and every distinct history query matches. The only difference there is that repeated queries appear once.

Callers see one change beyond fewer rows. Among entries with exactly the same date, the order before sorting is now first appearance in the history cursor rather than row order. Collections.sort is stable, so ties may come out in a slightly different order than before. getSuggestions and close keep their signatures, so the search screen that builds the provider, asks for the empty-text cursor and closes it is unaffected.

The header comment describes the flow step by step, so it needs the grouping and the remote filtering added. New imports are needed for HashSet, LinkedHashMap and Set.

A test should pin down several cases. Rows differing only in case or surrounding spaces yield one row, showing the text of the newest one. With equal dates, the first-read text wins. An unparseable date lifts its query to the top. A remote text equal to a shown history query is dropped while one not shown is kept. Repeated remote texts appear once, and a null remote text still produces a row. It should also check that a history query which does not contain the typed text does not suppress an identical remote suggestion, since it was never shown.

@@ -1,9 +1,11 @@
 /*
  * Builds the suggestion cursor for typed text. Each call reloads every saved query from the
- * history database into an in-memory prefix index, finds entries whose keys contain the text,
- * sorts them newest first, and appends remote suggestions fetched synchronously when the session
- * string is non-empty. The result is a MatrixCursor with the column names the adapter reads; close
- * releases both databases.
+ * history database, collapses queries that differ only in case or surrounding spaces into one
+ * entry with the text and date of their newest row, and puts those entries into an in-memory
+ * prefix index. It finds entries whose keys contain the text, sorts them newest first, and appends
+ * remote suggestions fetched synchronously when the session string is non-empty, leaving out any
+ * remote text that is already in the cursor. The result is a MatrixCursor with the column names
+ * the adapter reads; close releases both databases.
  */
 package pl.zallavan.search;
 
@@ -18,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +89,9 @@
         this.index.clear();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Trimmed, lower-cased query to the text and date of its newest row, in order of first
+        // appearance; a query saved several times is indexed once.
+        Map<String, Object[]> newestByQuery = new LinkedHashMap<String, Object[]>();
         Cursor historyCursor = null;
         try {
             Date date = null;
@@ -95,17 +103,21 @@
                 int dateColumn = historyCursor.getColumnIndex("date");
                 do {
                     try {
-                        // A row whose date fails to parse is dated now, which moves it to the top
-                        // of the newest-first order.
+                        // A row whose date fails to parse is dated now, which makes it the newest
+                        // row of its query and moves that query to the top of the newest-first order.
                         date = dateFormat.parse(historyCursor.getString(dateColumn));
                     } catch (ParseException e) {
                         new StringBuilder().append("Error while parsing date: ").append(date);
                         date = new Date();
                     }
-                    // The trimmed query is both index key and text; history entries use
-                    // SearchMode.MODE_ONE.
-                    addEntry(historyCursor.getString(queryColumn).trim(), historyCursor.getString(queryColumn).trim(), date,
-                            SearchMode.MODE_ONE);
+                    // A later row replaces the kept one only when its date is strictly newer, so on
+                    // equal dates the row read first keeps its text.
+                    String query = historyCursor.getString(queryColumn).trim();
+                    String queryKey = query.toLowerCase();
+                    Object[] newest = newestByQuery.get(queryKey);
+                    if ((newest == null) || date.after((Date)newest[1])) {
+                        newestByQuery.put(queryKey, new Object[] { query, date });
+                    }
                 } while (historyCursor.moveToNext());
 
             }
@@ -116,13 +128,21 @@
         }  catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            // The history cursor is closed whatever happens; matching then runs on what was
-            // indexed before any failure.
+            // The history cursor is closed whatever happens; indexing and matching then run on
+            // the rows read before any failure.
             if (historyCursor != null) {
                 historyCursor.close();
             }
         }
-        return buildSuggestionCursor(text);
+
+        // The trimmed query of each kept row is both index key and text; history entries use
+        // SearchMode.MODE_ONE.
+        Iterator<Object[]> keptRows = newestByQuery.values().iterator();
+        while (keptRows.hasNext()) {
+            Object[] kept = keptRows.next();
+            addEntry((String)kept[0], (String)kept[0], (Date)kept[1], SearchMode.MODE_ONE);
+        }
+        return buildSuggestionCursor(text, newestByQuery.keySet());
     }
 
     // Indexes the entry under every prefix of the key and under the empty key
@@ -193,7 +213,8 @@
         return matches;
     }
 
-    private Cursor buildSuggestionCursor(String text) {
+    // localQueries holds the lower-cased query of every indexed history entry.
+    private Cursor buildSuggestionCursor(String text, Set<String> localQueries) {
         List entries = null;
         long row = 0L;
 
@@ -222,11 +243,21 @@
 
 
         // Remote suggestions come only when the session string is non-empty; a RuntimeException
-        // there is dropped, leaving just the local rows.
+        // there is dropped, leaving just the local rows. A remote text already shown as a local
+        // row is not repeated.
         if (this.session.length() > 0) {
+            // A history query is among the local rows when it contains the text, the same test
+            // findMatches applies to the index keys.
+            Set<String> shownTexts = new HashSet<String>();
+            Iterator<String> localIterator = localQueries.iterator();
+            while (localIterator.hasNext()) {
+                String query = localIterator.next();
+                if (query.contains(text))
+                    shownTexts.add(query);
+            }
             List remoteEntries;
             try {
-                remoteEntries = fetchRemoteSuggestions(text);
+                remoteEntries = fetchRemoteSuggestions(text, shownTexts);
             } catch (RuntimeException e) {
                 remoteEntries = null;
             }
@@ -269,7 +300,9 @@
         return row;
     }
 
-    private List<Object> fetchRemoteSuggestions(String text) {
+    // shownTexts holds the lower-cased texts already in the cursor; each suggestion taken is added
+    // to it, so a text repeated in the response also appears once.
+    private List<Object> fetchRemoteSuggestions(String text, Set<String> shownTexts) {
         List results = new ArrayList();
         // Null or empty text skips the request and returns an empty list.
         if ((text != null) && (text.length() > 0)) {
@@ -282,6 +315,10 @@
                 while (iterator.hasNext()) {
                     SearchResult searchResult = (SearchResult)iterator.next();
                     String suggestion = searchResult.searchText;
+                    // A suggestion whose trimmed, lower-cased text is already in the cursor is
+                    // skipped; a null text is kept as before.
+                    if ((suggestion != null) && !shownTexts.add(suggestion.trim().toLowerCase()))
+                        continue;
                     // Each remote result becomes an entry dated now with SearchMode.MODE_THREE,
                     // built from the typed text and the result's SearchText.
                     Object entry = new SuggestionItem(this, text, suggestion, new Date(), SearchMode.MODE_THREE, "");
